The polyline tests only ever address one polyline, the one stored at id 1, so a handler that ignored the id Dart sends and always used that object would go unnoticed. An app usually draws several lines, and mixing them up would be a bad failure. We want tests able to address another polyline, and coverage showing that setters, getters and the nearest-point query each reach the polyline asked for.

The polyline helper builds its argument map with refId fixed at 1, and the init block puts a single polyline there. Whatever a test sends through it, the right answer always comes from the same object. A handler that looked up id 1 regardless of the request, or that kept hold of the first polyline it met, would give the same replies as a correct one. The id is what routes a call to its target, so that is a real hole in what these tests can prove.

I give the helper an optional refId that defaults to 1. It comes after the vararg, so Kotlin requires it by name, and calls of the existing shape compile and send exactly the map they send now. A test could already smuggle in another id by passing a "refId" pair among the arguments, because the later pair wins in mapOf, but that relies on a duplicate key and reads like a mistake. Calling the channel directly with the full method name would also work, at the cost of repeating the long prefix in each line. The engine helper keeps its fixed id 2: I want two cheap polylines to compare, not a second engine.

With the present helper, polyline("isGeodesic") sends {refId=1}, and there is no plain way to ask the same of a neighbour. With the new one, that call still sends {refId=1}, while polyline("isGeodesic", refId = 4) sends {refId=4}. After setting true on the first and false on the second, the replies have to be true and false. A handler stuck on id 1 would let the second setter overwrite the first, and the check on the first polyline would fail.

The flags need care. If I set only one polyline and assumed the other starts out false, the test would rest on a default that is not its business. So I set both explicitly, and give the dotted flag the opposite pattern to the geodesic one: false on the first, true on the second. That also sends false through both setters, and catches a handler that confuses the two flags. I check the objects as well as the replies, so that a setter and getter sharing the same wrong target cannot agree with each other and pass.

The nearest-point query should be pinned too, since its reply is an id and not a value. From (30, 120), the first polyline's answer is (31.2, 121.5), as the neighbouring test already expects. For the second, the squared gaps are 7.5² + 5.9² = 91.06 to (22.5, 114.1) and 0.6² + 15.9² = 253.17 to (30.6, 104.1), so its first vertex wins. The two results differ, which is what makes the check useful. The comment on the init block says the helpers send ids 1 and 2 as refId; that becomes true only by default, so its wording has to follow.

@@ -42,7 +42,7 @@
 
   /**
    * JUnit makes a new instance for each test, so every test starts with the polyline at id 1 and
-   * the engine at id 2, the ids the helpers send as refId.
+   * the engine at id 2, the ids the helpers send as refId by default.
    */
   init {
     HEAP[1] = polyline
@@ -56,8 +56,12 @@
   @After
   fun clearHeap() = HEAP.clear()
 
-  private fun polyline(method: String, vararg args: Pair<String, Any?>) =
-      dart.call("com.autonavi.amap.mapcore.interfaces.IPolyline::$method", mapOf("refId" to 1, *args))
+  /**
+   * The call goes to the polyline at id 1 unless refId names another. refId follows the vararg, so
+   * it has to be passed by name.
+   */
+  private fun polyline(method: String, vararg args: Pair<String, Any?>, refId: Int = 1) =
+      dart.call("com.autonavi.amap.mapcore.interfaces.IPolyline::$method", mapOf("refId" to refId, *args))
 
   private fun engine(method: String, vararg args: Pair<String, Any?>) =
       dart.call("com.autonavi.ae.gmap.GLMapEngine::$method", mapOf("refId" to 2, *args))
@@ -95,6 +99,30 @@
     assertEquals("success", polyline("setDottedLine", "var1" to true))
     assertEquals(true, polyline.isDottedLine)
     assertEquals(true, polyline("isDottedLine"))
+  }
+
+  @Test
+  fun callsReachThePolylineNamedByRefId() {
+    val other = MapPolyline(listOf(LatLng(22.5, 114.1), LatLng(30.6, 104.1)))
+    HEAP[4] = other
+    HEAP[5] = LatLng(30.0, 120.0)
+    // The two flags get opposite values on each polyline, so neither a mixed-up target nor a
+    // mixed-up flag can pass.
+    assertEquals("success", polyline("setGeodesic", "var1" to true))
+    assertEquals("success", polyline("setGeodesic", "var1" to false, refId = 4))
+    assertEquals("success", polyline("setDottedLine", "var1" to false))
+    assertEquals("success", polyline("setDottedLine", "var1" to true, refId = 4))
+    assertEquals(true, polyline.isGeodesic)
+    assertEquals(false, other.isGeodesic)
+    assertEquals(false, polyline.isDottedLine)
+    assertEquals(true, other.isDottedLine)
+    assertEquals(true, polyline("isGeodesic"))
+    assertEquals(false, polyline("isGeodesic", refId = 4))
+    assertEquals(false, polyline("isDottedLine"))
+    assertEquals(true, polyline("isDottedLine", refId = 4))
+    // The same query point has a different nearest vertex on each polyline.
+    assertEquals(LatLng(31.2, 121.5), HEAP[polyline("getNearestLatLng", "var1" to 5) as Int])
+    assertEquals(LatLng(22.5, 114.1), HEAP[polyline("getNearestLatLng", "var1" to 5, refId = 4) as Int])
   }
 
   @Test
